A theme border thinner than one physical pixel disappears from the subscription button and its badge, and fractional widths are always cut down. Any non-zero border width a theme sets should be drawn, with fractional widths rounded to the nearest pixel, so themed borders look right on every screen density.

The border width comes from getThemeDimension, which resolves the theme attribute and returns a float number of pixels. The caller then casts that float to int. The cast drops the fraction, and the stroke is only set when borderWidth is above 0, so a theme that asks for a hairline gets no border at all in either the normal or the pressed state. The present comment even describes this loss, but nothing about it helps a theme author who did set a width.

Take a border of 0.5dp at density 1.0. It resolves to 0.5 pixels, the cast makes it 0, and both setStroke calls are skipped. With the new conversion it becomes 1 and both gradients get a one pixel stroke. Take 1dp at density 1.5: that is 1.5 pixels, drawn as 1 today and as 2 afterwards. So some borders that already show become a pixel thicker, which is the intended rounding and not a side effect to hide.

I could keep the cast and force a minimum of one pixel, but that would leave 1.9 drawn as 1 and would need its own check so that a zero width stays borderless. TypedValue.complexToDimensionPixelSize already has exactly the rule I want: round to nearest, and never let a non-zero size collapse to 0. It works on the same raw data and display metrics that value.getDimension uses. Since the helper would then return whole pixels, its name and return type should say so; it is private, so code that looks up these buttons in a layout is unaffected.

A width of 0dp still converts to 0, and an attribute the theme lacks leaves the fresh TypedValue with data 0, so both stay without a stroke. A negative width stays negative and fails the same check. A test should pin down a sub-pixel width giving 1, a width of 1.5 pixels giving 2, and zero giving no stroke.

@@ -175,9 +175,9 @@
         GradientDrawable backgroundPressedDrawable = createGradient(pressedColors);
         backgroundPressedDrawable.setCornerRadius(getContext().getResources().getDimension(roundedRadius));
 
-        // The theme dimension is truncated to whole pixels, so a border under one pixel, such as
-        // 0.8, becomes 0 and no stroke is drawn.
-        int borderWidth = (int) getThemeDimension(com.brivirel.sos.SosAttributes.sosFullBorderWidth);
+        // The theme dimension is rounded to whole pixels but never down to nothing, so a border
+        // under one pixel, such as 0.4, is still drawn one pixel wide. Zero means no stroke.
+        int borderWidth = getThemeDimensionPixelSize(com.brivirel.sos.SosAttributes.sosFullBorderWidth);
         if (borderWidth > 0) {
             backgroundDrawable.setStroke(borderWidth, getThemeColor(com.brivirel.sos.SosAttributes.sosFullBorderColor));
             backgroundPressedDrawable.setStroke(borderWidth, getThemeColor(com.brivirel.sos.SosAttributes.sosFullBorderColor));
@@ -194,13 +194,16 @@
     }
 
     /**
-     * Resolves a theme attribute, following references, and converts it to pixels using the
-     * display metrics. The attribute must be a dimension.
-     */
-    private float getThemeDimension(int resId) {
+     * Resolves a theme attribute, following references, and converts it to whole pixels using the
+     * display metrics. The size is rounded to the nearest pixel, except that a positive dimension
+     * always gives at least one pixel. An attribute missing from the theme gives 0. The attribute
+     * must be a dimension.
+     */
+    private int getThemeDimensionPixelSize(int resId) {
         TypedValue value = new TypedValue();
         getContext().getTheme().resolveAttribute(resId, value, true);
-        return value.getDimension(getContext().getResources().getDisplayMetrics());
+        return TypedValue.complexToDimensionPixelSize(value.data,
+                getContext().getResources().getDisplayMetrics());
     }
 
 
